The inputs screen reads the selected grower's records only once, when its view is built. If the screen comes back into view with the same view still in place, it keeps showing the old list. That can happen when the app returns from the background, or when the edit screen was shown without tearing this one down. A record just saved or pulled in by a sync stays missing, and rows from an earlier load stay on screen, until the user leaves and reopens the screen. The list should be current whenever the screen is shown.

Today the lookup of the grower's records sits inside onViewCreated. When Utility.selectedGrower is set, it calls dataSync.getInput with the grower's uid and falls back to the NRC only when that returns null. Then, in the same method, it either builds an InputAdapter and hides noData, or shows noData. Nothing ever runs that logic again for the same view. The list on screen is therefore a snapshot taken at view creation.

Whether that snapshot goes stale depends on how the host navigates. The host handles navigation through NavListener.onButtonClicked. When the host tears this fragment's view down and rebuilds it on return, the snapshot happens to be fresh. When the view survives, it does not. That covers the activity being paused and resumed around a background sync, or the edit screen being shown over this one. The fragment should not depend on how the host happens to navigate. It already owns the job of showing "the records of the selected grower", so it should refresh that on its own.

The natural hook is onResume. It runs after onViewCreated whenever a view is built, and again every time the fragment comes back to the foreground with the view it already has. If I load there, one code path covers both cases. I do not need to detect which one applies.

One alternative the code suggests is to keep the load in onViewCreated and add a second load in onResume. That would hit the data twice on every first display, once in each method. It would also leave two copies of the uid/NRC fallback to keep in step. Another option is to have the edit screen call back here after saving. That needs a new contract across screens, and it still misses records that arrive through a sync. Loading only in onResume avoids all of that. onViewCreated keeps the one-time wiring: finding views, the layout manager and the add button's listener.

So I split the work into two private helpers. loadInputs holds the lookup exactly as it behaves now. It returns null when there is no selected grower. Otherwise it tries the uid, and tries the NRC only when the uid lookup gives back null. The existing comment about an empty list not triggering the NRC lookup moves with that code, because it stays true there. refreshInputs stores the result in inputList and then picks between the adapter and the empty state. The click listener on rows stays the same: it sets Utility.selectedInput and then asks navListener for nav_input_edit, with the same comment about the static field.

Refreshing adds one case that a one-shot load never had. The list can go from non-empty to empty. For example, the user might select a different grower who has no records, then come back. The old adapter would still be attached to recyclerView with the previous grower's rows, and noData would appear on top of them. In the empty branch I therefore set the adapter to null and clear inputAdapter as well as showing noData. On the first display this does nothing harmful, because no adapter is attached yet.

The opposite transition also matters: empty before and non-empty now. The full branch already sets noData to GONE and attaches a new adapter, so nothing extra is needed. Building a new InputAdapter on each resume is deliberate. The adapter is only known here through its constructor, and swapping in a new one is the simplest way to get consistent rows. The lists are per grower and probably small, so the cost is negligible.

Now the example values. Suppose the selected grower has uid "G1" and two stored records, and the fragment comes back to the front with its view retained after a third record was saved. Under the current lines nothing reruns, so the screen still lists two rows. Under the new lines onResume calls refreshInputs, getInput("G1") returns three records, and three rows appear. Now take Utility.selectedGrower as null. Both versions leave inputList null and show noData. If the uid lookup returns an empty list, both versions keep it, skip the NRC lookup and show the empty state. That behaviour is unchanged on purpose.

A caller would notice one thing: the data lookup now happens on every resume, not once per view. That includes returning to the app from the background while this screen is open. Because those lookups are probably local reads, this is an acceptable trade for a list that is correct. It is also the whole point of the task. The same rows still appear on first display, in the order getInput returns them. Nothing about the order or the empty-state condition changes.

Some ordering details need care. dataSync, noData and recyclerView are all assigned in onViewCreated. onResume only runs after the view exists, so refreshInputs always finds them set. The layout manager is still attached once in onViewCreated, before any adapter is set. A short comment there points to onResume, so a reader does not go looking for the missing load.

Two comments need updating so they stay true. The header comment says records are looked up and the list shown, but does not say when. I add a sentence that the list is reloaded each time the screen resumes. The onAttach javadoc says navListener is known before clicks are wired. That still holds: the add button is wired in onViewCreated, and row clicks are wired in refreshInputs, which runs even later.

The add button is untouched. It still clears Utility.selectedInput before navigating, so the edit screen starts a fresh record. The existing check that the current fragment is an InputViewFragment keeps passing, because nothing about how the fragment is created or attached changes.

A test should pin down the retained-view case. It should show the screen for a grower with some records, store another record for the same uid, move the fragment through pause and resume, and assert that the adapter now reports one more item. A second case should switch Utility.selectedGrower to a grower with no records, resume, and assert that the recycler view has no adapter and that noData is visible. A third should confirm that an empty uid result still does not fall through to the NRC lookup.

@@ -3,7 +3,8 @@
  * for a tapped record or for a new one. Records are looked up by the grower's uid and, if that
  * returns null, by the NRC; with no grower or no records, an empty-state view is shown instead.
  * The chosen record is handed over through the static Utility.selectedInput before navigating to
- * nav_input_edit through the host activity's NavListener.
+ * nav_input_edit through the host activity's NavListener. The list is reloaded every time the
+ * screen resumes, so records saved or synced while it was in the background show up on return.
  */
 package com.evveza.ibuy.Input;
 
@@ -65,34 +66,9 @@
         noData = view.findViewById(R.id.input_no_data);
         add_input = view.findViewById(R.id.add_input);
 
-        // Only a null result triggers the NRC lookup; an empty list from the uid lookup is kept
-        // and shows the empty state.
-        if (Utility.selectedGrower != null) {
-            inputList = dataSync.getInput(Utility.selectedGrower.uid);
-            if(inputList == null) {
-                inputList = dataSync.getInput(Utility.selectedGrower.nrc);
-            }
-        }
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if(inputList != null && !inputList.isEmpty()) {
-            inputAdapter = new InputAdapter(inputList, new InputSelectListener() {
-                @Override
-                public void onItemClicked(Input input) {
-                    if (navListener != null) {
-                        // The edit screen reads this static field, so it must be set before
-                        // navigating.
-                        Utility.selectedInput = input;
-                        navListener.onButtonClicked(R.id.nav_input_edit);
-                    }
-                }
-            });
-            recyclerView.setAdapter(inputAdapter);
-            noData.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-        }
+        // The records themselves are loaded in onResume, which follows every view creation.
 
         add_input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +82,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, not only when the view is built, so records saved on the edit
+        // screen or brought in by a sync appear as soon as this screen is back in front.
+        refreshInputs();
     }
 
     /**
@@ -123,4 +107,43 @@
             utility.generalDialog(context.toString() + " must implement NavListener");
         }
     }
+
+    private void refreshInputs() {
+        inputList = loadInputs();
+
+        if(inputList != null && !inputList.isEmpty()) {
+            inputAdapter = new InputAdapter(inputList, new InputSelectListener() {
+                @Override
+                public void onItemClicked(Input input) {
+                    if (navListener != null) {
+                        // The edit screen reads this static field, so it must be set before
+                        // navigating.
+                        Utility.selectedInput = input;
+                        navListener.onButtonClicked(R.id.nav_input_edit);
+                    }
+                }
+            });
+            recyclerView.setAdapter(inputAdapter);
+            noData.setVisibility(View.GONE);
+        } else {
+            // Drop rows left over from an earlier load, e.g. when another grower with no
+            // records has been selected since.
+            inputAdapter = null;
+            recyclerView.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<Input> loadInputs() {
+        if (Utility.selectedGrower == null) {
+            return null;
+        }
+        // Only a null result triggers the NRC lookup; an empty list from the uid lookup is kept
+        // and shows the empty state.
+        List<Input> inputs = dataSync.getInput(Utility.selectedGrower.uid);
+        if(inputs == null) {
+            inputs = dataSync.getInput(Utility.selectedGrower.nrc);
+        }
+        return inputs;
+    }
 }
